The settings tests check only the row they expect to change. If switching off a bay or firing a staff member also altered another row, the tests would still pass. Cleanup is just as narrow. The bay test has none when it fails halfway, and the staff test restores one user and always drops its `active` key, whatever was there before. The tests should prove that only bay 3 and only user 4 are affected, and that nobody is fired before confirmation. They should leave existing bay and user rows as they found them, pass or fail.

The bay test and the staff test both pick their target by position. Each presses the last matching button and then reads one row by a fixed id, 3 for the bay and 4 for the user. That proves the expected row changed, but it says nothing about the neighbouring rows. An update that lost its id condition and switched off every bay would still leave bay 3 at `temporarily_unavailable`, so the status check would pass.

Cleanup has the same narrow view. The bay test relies on its own second half to undo the first half. If it fails after `press("Отключить")` has taken effect and before `press("Включить")` does, bay 3 stays off. The staff test does have a `finally` block, which suggests that the server's rows probably outlive a single test. If so, a bay left off could make an unrelated test fail later, and that failure would point at the wrong place.

The staff cleanup also has a flaw of its own. It writes the copied keys back onto user 4 and then calls `user.remove("active")` unconditionally. Suppose the row starts without `active` and with a password. Firing sets `active` to false and the password to an empty string, and the present cleanup undoes both. If the row starts with `active` set to true, however, the cleanup writes true back and then deletes the key. Any other key that firing might add is never removed, because only `active` gets that treatment.

Both needs rest on the same thing, which is a copy of every row in the table. `rowCopies` takes that copy under the server lock with `deepCopy`, just as the staff test already does for one row. `changedIds` returns the ids of the current rows that equal none of the copies. `JsonObject` compares by content, so a row with a changed value, an extra key or a missing key shows up. A row that nothing has touched equals its own copy and stays out of the result.

`restoreRows` finds each live row by id, clears its keys and adds the copied ones back. Clearing first is what makes the special case for `active` unnecessary: the key ends up present or absent exactly as it was in the copy. I take `keySet().toList()` before removing anything, because removing from the object while walking its own key set would break the iteration. The function refills the row object the server holds instead of swapping in a new one, so the server needs no way to replace rows.

I considered moving this into `@Before` and `@After` methods, which would avoid the extra nesting in the bay test. The staff test already uses `try` and `finally`, though, and keeping that form leaves the saved table visible next to the test that alters it. It also avoids copying tables for the payment method test, which only looks at a list.

In the bay test the copy is taken before the section opens, and the comparison comes while bay 3 is off. The expected result is `listOf(3L)`. If bay 2 were switched off as well, the present lines would pass the status check, whereas the new comparison gets the ids 2 and 3 and fails. I also wait for exactly two reserve buttons at that point. The existing comment says that a bay which is off shows no reserve button and that three buttons mean all is back, so two is the count in between. Waiting for it also makes the later wait for three meaningful, because the list has then visibly left its starting state.

The staff test needs two copies. The first is taken before sign-in and serves the cleanup. The second, `shown`, is taken once the section is open and serves the comparisons. Sign-in may write something to the signed-in user's row, and I have not checked whether it does. With a separate copy, such a write cannot be mistaken for an effect of firing, and the cleanup still undoes it.

The confirmation question deserves a check of its own. Today the test presses the fire button, waits for the question and confirms, so a screen that fired the person on the first press and asked afterwards could still pass. Comparing against `shown` while the question is on screen expects an empty list. This is a snapshot of one moment, so a request still on its way at that instant could slip past it. A fixed sleep would narrow that gap, but it would slow every run for little gain.

After confirmation the expected list is `listOf(4L)`. Consider the case where the last fire button belongs to user 5. The present lines fail on user 4's `active` value, which is right, but the cleanup then restores only user 4, so user 5 remains fired with an empty password. With the new cleanup the test still fails, and user 5 gets both values back along with everyone else.

The existing checks on status, `active` and the password all stay, since they say what changed, while the new ones say where. Rows created during a test are reported by `changedIds` but not deleted by `restoreRows`, which is acceptable because neither action should create one. The only new import is `JsonObject`, the type these rows already appear to have, needed to declare the helpers' parameters. The header comment has to follow too, because it describes the bay test as undoing itself and the staff test as restoring a single row.

@@ -1,8 +1,8 @@
 /*
  * Drives three MENU settings sections through the UI on top of WorkspaceTest: bays, payment
  * methods and staff. Each action is followed by a check of the row the test server keeps. The bay
- * test switches a bay off and back on so it ends where it began, and the staff test restores the
- * user row in a finally block.
+ * and staff tests also check that no other row of their table changed, and both put the rows of
+ * that table back in a finally block.
  */
 package kz.torrovel.crm
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,20 +51,45 @@
      */
     private fun bay(id: Long) = synchronized(server) { server.rows("bays").first { it.num("id") == id } }
 
+    /** Copies every row of the table as it stands now. */
+    private fun rowCopies(table: String) = synchronized(server) { server.rows(table).map { it.deepCopy() } }
+
+    /** Returns the ids of the table's rows that no longer equal any of the copies. */
+    private fun changedIds(table: String, before: List<JsonObject>) = synchronized(server) {
+        server.rows(table).filter { it !in before }.map { it.num("id") }
+    }
+
+    /** Gives each copied row its old keys and values back and drops the keys it gained since. */
+    private fun restoreRows(table: String, before: List<JsonObject>) = synchronized(server) {
+        before.forEach { copy ->
+            val live = server.rows(table).first { it.num("id") == copy.num("id") }
+            live.keySet().toList().forEach { live.remove(it) }
+            copy.entrySet().forEach { live.add(it.key, it.value) }
+        }
+    }
+
     @Test fun bayIsSwitchedOffForAnHourAndBackOn() {
-        openSection("Боксы и посты", "Бокс 3")
-        // Reserving on the last listed bay opens the actions that include switching it off; the
-        // assertions below treat that bay as bay 3.
-        press("Зарезервировать", last = true)
-        press("Отключить")
-        // Matches the start of the repair label; the time that follows it is left unchecked.
-        waitFor("Ремонт бокса · до ")
-        assertEquals("temporarily_unavailable", bay(3).str("availability_status"))
-        press("Включить")
-        // While bay 3 is off it shows no reserve button, so three buttons again means the list has
-        // reloaded with the bay available.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Зарезервировать").fetchSemanticsNodes().size == 3 }
-        assertEquals("available", bay(3).str("availability_status"))
+        val before = rowCopies("bays")
+        try {
+            openSection("Боксы и посты", "Бокс 3")
+            // Reserving on the last listed bay opens the actions that include switching it off; the
+            // assertions below treat that bay as bay 3.
+            press("Зарезервировать", last = true)
+            press("Отключить")
+            // Matches the start of the repair label; the time that follows it is left unchecked.
+            waitFor("Ремонт бокса · до ")
+            assertEquals("temporarily_unavailable", bay(3).str("availability_status"))
+            // The other two bays keep their rows and their reserve buttons.
+            assertEquals(listOf(3L), changedIds("bays", before))
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Зарезервировать").fetchSemanticsNodes().size == 2 }
+            press("Включить")
+            // While bay 3 is off it shows no reserve button, so three buttons again means the list
+            // has reloaded with the bay available.
+            compose.waitUntil(15_000) { compose.onAllNodesWithText("Зарезервировать").fetchSemanticsNodes().size == 3 }
+            assertEquals("available", bay(3).str("availability_status"))
+        } finally {
+            restoreRows("bays", before)
+        }
     }
 
     // The payment method and staff editors' saves are driven in DialogSavesTest.
@@ -80,22 +106,27 @@
 
     @Test fun staffMemberIsFired() {
         val user = synchronized(server) { server.rows("users").first { it.num("id") == 4L } }
-        val before = synchronized(server) { user.deepCopy() }
+        val before = rowCopies("users")
         try {
             openSection("Сотрудники", "Дамир Нуров")
             // The shift label can appear on several cards, so only the first is asserted.
             compose.onAllNodesWithText("Смена: 10:00–22:00").onFirst().assertExists()
+            // Copied again after sign-in, so that only the effects of firing are compared.
+            val shown = rowCopies("users")
             // The last fire button is expected to belong to the staff member being fired.
             press("Уволить", last = true)
             waitFor("Уволить сотрудника?")
+            // Nobody is fired while the question is still open.
+            assertEquals(emptyList<Long>(), changedIds("users", shown))
             press("Подтвердить")
             waitFor("Неактивен")
             assertEquals("false", user.str("active"))
             // Firing also clears the stored password to an empty string.
             assertEquals("", user.str("password"))
+            // The rest of the staff keep their rows as they were.
+            assertEquals(listOf(4L), changedIds("users", shown))
         } finally {
-            // All keys of the copy are written back, and active is then removed from the row.
-            synchronized(server) { before.entrySet().forEach { user.add(it.key, it.value) }; user.remove("active") }
+            restoreRows("users", before)
         }
     }
 }
